In the reach gift list, a gift that is enabled but has no stock left shows a gray claim button that can still be tapped. It looks unavailable yet accepts the press, so shoppers can try to claim something that is gone. The button should be tappable exactly when it is green, and that rule should match the one the product dialog is given.

The row's `bind` decides two things about the claim button, and they do not agree. `setEnabled` takes `gift.frontendEnabled` alone, while the background is `theme_green` only when `gift.frontendEnabled && gift.qty > 0` and `day_night_same_gray_cccccc` otherwise. The comment above them even records the result: an enabled gift with qty 0 is clickable but gray. The text colors next to it already treat `gift.qty <= 0` as sold out, so the enabled state is the odd one out.

With `frontendEnabled` true and `qty` 0, the present lines call `setEnabled(true)` and paint the button gray, so a tap is still delivered and probably sends a claim that cannot succeed. Under the new lines the same gift gives `setEnabled(false)` and the same gray. With `frontendEnabled` true and `qty` 3, both versions give an enabled green button. With `frontendEnabled` false the button is disabled and gray before and after, whatever the quantity is.

The smallest cure would be to repeat the quantity test inside the `setEnabled` call, but that leaves yet another copy of a condition that the row already applies unevenly. The product dialog receives the same condition in two calls, one for a cached product and one for a fresh load, and the cached one wraps it in a `fallback` variable that is always false. I prefer to state the rule once, in a small static method on the fragment, and have both dialog calls and the row ask it. Being static, it can be called from the holder, a static nested class, without going through `owner`. The dialog arguments keep their present values: `gift.frontendEnabled && gift.qty > 0 ? true : fallback` is just the condition itself. In the row, one `claimable` value then feeds both the enabled state and the color, so the two cannot part again.

I considered stopping the claim later, once the tap has arrived, but then the button would still respond to a press and do nothing, which is no clearer to the shopper. Disabling it is what the gray already promises. On Android a disabled view that is clickable still consumes the touch, so tapping the gray button should not fall through to a click on the row behind it. Recycled rows are safe, because every bind of a gift sets the enabled state again. One thing still has to be checked on a device: if the button's text color depends on its enabled state, a sold-out gift will now pick up the disabled look, which seems right beside the gray.

A test should bind gifts with `frontendEnabled` true and quantities 1 and 0, plus one with it false and a positive quantity, and expect only the first to be enabled and green. Binding the quantity 1 gift into a holder that last showed the quantity 0 gift should enable the button again. Nothing changes for `GiftDialogFragment`, which simply constructs the fragment with no arguments.

@@ -118,11 +118,8 @@
          }
       };
       BuyTogetherProduct product = (BuyTogetherProduct) buyTogetherProducts.get(gift.gift_product_id);
-      boolean fallback = false;
       if (product != null) {
-         // fallback is always false, so the flag equals frontendEnabled && qty > 0: an enabled
-         // gift with qty 0 gives false.
-         ProductDetailDialog.showDetail(getParentFragmentManager(), product, listener, gift.frontendEnabled && gift.qty > 0 ? true : fallback, true);
+         ProductDetailDialog.showDetail(getParentFragmentManager(), product, listener, isClaimable(gift), true);
          return;
       }
       // Routes the product load's start and end to the fragment's own loading indicator.
@@ -162,7 +159,15 @@
       // The same select listener is passed, so claiming from a freshly loaded dialog also goes
       // through claimGift.
       ProductDetailDialog.loadProduct(getContext(), getParentFragmentManager(), gift.gift_product_id, loading, listener, productCallback, false,
-              gift.frontendEnabled && gift.qty > 0, true);
+              isClaimable(gift), true);
+   }
+
+   /**
+    * The one rule for whether a gift can be claimed, shared by the rows and the product dialog:
+    * an enabled gift with qty 0 is not claimable.
+    */
+   private static boolean isClaimable(Gift gift) {
+      return gift.frontendEnabled && gift.qty > 0;
    }
 
    private void loadReachGifts() {
@@ -385,16 +390,13 @@
          binding.title.setText(gift.full_title);
          binding.attribute.setText(FormatUtils.format(gift.attribute));
          binding.price.setText(gift.final_price);
-         // Enabled state follows frontendEnabled alone, while the green background also needs qty
-         // > 0: an enabled gift with qty 0 is clickable but gray.
-         binding.claimButton.setEnabled(gift.frontendEnabled);
-         if (gift.frontendEnabled && gift.qty > 0) {
-            binding.claimButton.applyBackgroundResource(new RoundCornerDrawableFactory.RoundCornerStyle()
-                    .setColor(ResourceUtils.getColor(itemView.getContext(), ColorRes.theme_green)));
-         } else {
-            binding.claimButton.applyBackgroundResource(new RoundCornerDrawableFactory.RoundCornerStyle()
-                    .setColor(ResourceUtils.getColor(itemView.getContext(), ColorRes.day_night_same_gray_cccccc)));
-         }
+         // Enabled state and background follow the same value, so the button is clickable exactly
+         // when it is green.
+         boolean claimable = isClaimable(gift);
+         binding.claimButton.setEnabled(claimable);
+         binding.claimButton.applyBackgroundResource(new RoundCornerDrawableFactory.RoundCornerStyle()
+                 .setColor(ResourceUtils.getColor(itemView.getContext(),
+                         claimable ? ColorRes.theme_green : ColorRes.day_night_same_gray_cccccc)));
          bindTextColors(binding.getRoot().getContext(), gift.qty <= 0);
          // The status text is hidden when product_status is 0 and shown with its tips otherwise.
          binding.statusText.setVisibility(gift.product_status == 0 ? View.GONE : View.VISIBLE);
